The animator always begins moving 16ms after start(), so callers that want to stagger several animations or hold one back must post start() themselves and then get its start listeners at the wrong moment. It should be possible to ask for a start delay, set before starting like the duration.

Right now start() marks the animator started, notifies the start listeners, resets fraction, takes startTime from the target's drawing time and posts frameRunnable after a fixed 16ms. The frame runnable works out the elapsed fraction as (owner.now() - owner.startTime) / owner.duration. So the animation's clock always starts at the moment start() runs. A caller who wants a delay has to postpone the start() call itself. That also postpones onAnimationStart, and it leaves the caller to track a pending post if it cancels in the meantime.

I want a startDelay field that defaults to 0 and a setStartDelay method on the class, next to setDuration. I am not putting it on ValueAnimatorCompat, because that interface lives elsewhere and its other implementations would all have to follow. The setter follows setDuration's rule: it is ignored once started is true, so a running animation keeps the values it read at start. Negative values are clamped to 0 with Math.max. Left alone, a negative delay would move startTime into the past and make the first frame jump ahead.

Only two lines in start() need the delay. startTime becomes now() + startDelay, and the first post becomes 16L + startDelay. Moving startTime forward, instead of adding logic to the runnable, keeps the fraction formula in the frame code untouched, and the first frame still sees about 16ms of elapsed time. Start listeners still fire right away in start(), and cancel() behaves as before. During the delay getAnimatedFraction() returns 0, because start() resets fraction.

Take duration 200 and a drawing time of 1000. With no delay, startTime is 1000, the first frame is posted after 16ms, and its fraction is about 16/200 = 0.08, the same as today. With setStartDelay(100), startTime is 1100 and the first frame is posted after 116ms, so it again sees about 0.08 rather than 0.58. A test should check that the default delay changes nothing, that setStartDelay after start() is ignored, and that a negative delay acts like 0.

@@ -21,6 +21,10 @@
     long startTime;
     // default 200ms
     long duration = 200L;
+    /**
+     * Time in ms between start() and the beginning of the animation; default 0.
+     */
+    long startDelay = 0L;
     /**
      * Reset to 0 by start() and returned as is by getAnimatedFraction().
      */
@@ -65,6 +69,12 @@
             this.duration = duration;
     }
 
+    // Like setDuration, a delay set after start() is ignored. Negative values count as 0.
+    public void setStartDelay(long startDelay) {
+        if (!started)
+            this.startDelay = Math.max(0L, startDelay);
+    }
+
     @Override
     public void start() {
         if (!started) {
@@ -73,10 +83,11 @@
             started = true;
             notifyStart();
             fraction = 0.0F;
-            // Reads the target's drawing time, so a null target throws here.
-            startTime = now();
-            // first frame after 16ms
-            target.postDelayed(frameRunnable, 16L);
+            // Reads the target's drawing time, so a null target throws here. The start time is
+            // moved forward by the delay so the fraction is measured from the end of the delay.
+            startTime = now() + startDelay;
+            // first frame 16ms after the delay
+            target.postDelayed(frameRunnable, 16L + startDelay);
         }
     }
 
